The forge panel shows missing materials in red, but pressing the forge button asks the same plain question whether the player has everything or nothing. The material list also keeps the order it was given, so a missing item can sit below ones that are already covered.

The confirmation should say which materials are short and by how much, naming at most three and giving the total number of kinds when there are more. It must still let the player go ahead, and read exactly as today when nothing is short. Missing materials should come first in the list, with row text and colours unchanged.

The panel already works out everything it needs to know about a shortage, but only for the length of one method. In the content setup, two local arrays are filled with one text row and one colour per required material, handed to the list box, and then set to null just before gameWorld.daZaoRelease() is called. Nothing about the counts survives as numbers. When the player later presses the button, popupMenu sets the alert to a fixed question, because the panel no longer has anything else to say.

So the need has two halves. The first is to keep the material counts in the panel past the release call, and the second is to use them where the player makes the decision. Reading gameWorld again from popupMenu looks simpler, but the release call at the end of setup probably clears the forge tables, and its name and its placement after the last read both point that way. I do not want the dialog to depend on whether needGoods is still there, so the panel copies what it needs while it is certainly filled.

I have to get the arithmetic right before moving it. Today the count shown is num plus balanceOfNeedGoods plus num plus balanceOfNeedGoods1, and a row turns red when num plus the two balances is below zero. The two look unrelated at first, but they agree. If has is twice num plus both balances, then has minus num is num plus both balances. Red therefore means exactly that has is lower than the required number. The amount missing is the required number minus has, whenever that is positive.

That lets me store only three things per material: name, required number and owned number. The text row, the colour and the missing amount all follow from those. A single method gives the missing amount, returning zero when the player has enough, and both the list and the dialog ask it. I prefer this to storing the finished rows and colours, because the dialog would then have to test a colour value to learn whether something is short, and it would still not know by how much.

Take a material with num 3 and balances -3 and -2. The present lines compute has as 1, show the name followed by " : 1/3", and colour it 0xFFFF4141 because 3 - 3 - 2 is -2. Pressing the button still gives the alert "是否确定进行打造？". With the new lines the row and colour are the same, the missing amount is 2, and for a material named 玄铁 the alert reads "材料不足：玄铁缺2。是否仍要进行打造？".

Now take num 3 with balances -1 and 0. The count is 5, the row ends in "5/3", and the sum is 2, so the row is white today. Under the new lines the missing amount is the larger of zero and 3 - 5, which is zero. The row stays white, the material is not mentioned in the dialog, and if it is the only requirement the old question appears unchanged. The exact boundary behaves the same way: num 3 with a sum of zero gives 3/3, white, and nothing missing.

I considered refusing to open the confirmation at all when something is short. The counts are a snapshot taken when the panel is set up, though, and the player may pick up materials while it stays open. A hard stop based on an old number would block a forge that could succeed. A warning costs no extra tap even in the worst case, and whatever answers the forge request presumably still checks the materials itself. So the alert keeps the same type, menu type and callback, and only its text depends on the shortage.

The text needs a limit. A design could require many materials, and I do not know how much an alert can display comfortably. I name at most three short materials, and if more kinds are short I append the total number of kinds. With four short materials the sentence lists three names with their amounts and then says "等4种材料" before asking. With exactly three it lists all three and adds no total, since the number of kinds equals the number listed.

The list itself is the other half. Its height is Defaults.sfh*5, five text rows, and the rows follow the order of the requirement table. If the sixth requirement is the missing one, its red row falls outside that height, and the player may have to scroll or may not notice it. Putting the short materials first makes the red rows the ones seen at once. The order within the short group and within the covered group stays as the table gives it, so two passes over the indexes are enough and no sorting is involved.

There is already an empty initMaterial method taking a position and a size, which fits this job exactly. I fill it with the list box setup and call it from the content setup at the point where the list used to be built, passing descX, descY, descW and descH. The box therefore gets the same geometry and the same settings, and it is added at the same moment relative to the forge button before it and the name label after it.

The copy happens immediately before that call, well ahead of the release, and the comment above daZaoRelease has to change because the material tables are no longer read in that method directly. The two assignments to null go away with the local arrays they cleared. The panel now holds a few small arrays for as long as it is open. They contain strings and numbers only, so they do not keep the goods objects themselves alive.

The new fields start as empty arrays rather than null. If the confirmation were somehow asked for before setup, the number of short kinds would be zero and the plain question would come back. A design with no required materials takes the same path: the copied arrays have length zero, the list box receives empty arrays as it does now, and the dialog does not change.

Callers are not affected. The pack screen constructs the panel, calls init, and then setOnbody and setPosId, while the game screen forwards messages to processMessage, and none of those signatures or their meaning change. The forge request is built only after confirmation, and confirming still arrives through the alert that was registered with this panel.

A test should pin down the rule on both sides of the boundary: a sum of -1 counts as one missing and a sum of zero as none. It should check that a mixed list places the short rows first and otherwise keeps table order, with each colour following its own row. For the dialog it should cover none short, one short, exactly three and four, and it should build the question after the tables in gameWorld have been cleared, since surviving the release is the point of the copy.

@@ -5,7 +5,10 @@
  * that it calls gameWorld.daZaoRelease(). doEvent sends the close id to closeSelf, and sends the
  * button id to a confirmation alert whose confirmation sends the forge request built from tuzhiId
  * and posId. processMessage closes screen UI 106 after message 151 when the forge succeeded.
- * gameWorld's forge data must be filled before init() runs.
+ * gameWorld's forge data must be filled before init() runs. init() copies the required and owned
+ * material counts into this panel, so the confirmation alert can name the missing materials after
+ * daZaoRelease(). The copy is not refreshed while the panel is open; it only warns the player and
+ * never blocks the request.
  */
 package com.evvevia.functionUI;
 
@@ -69,6 +72,19 @@
 	int button_h = 50;
 	int button_w = 100;
 
+	/**
+	 * 材料足够时的文字颜色
+	 */
+	private static final int MATR_COLOR_ENOUGH = 0xFFFFFFFF;
+	/**
+	 * 材料不足时的文字颜色
+	 */
+	private static final int MATR_COLOR_LACK = 0xFFFF4141;
+	/**
+	 * 确认框中最多列出的缺少材料种类，超出的只显示总数
+	 */
+	private static final int ALERT_MAX_LACK = 3;
+
 	// 内部参考系
 	private int fix_x, fix_y;
 	/**
@@ -119,6 +135,13 @@
 	/*物品名称的高度*/
 	private int nameH;
 	
+	/*所需材料的名称，初始化时从gameWorld复制*/
+	private String[] matrNames = new String[0];
+	/*所需材料的需要数量，下标与matrNames一致*/
+	private int[] matrNeeds = new int[0];
+	/*所需材料的已有数量，下标与matrNames一致*/
+	private int[] matrOwned = new int[0];
+	
 	final byte onbody = (byte)1;
 	final byte inPack = (byte)0;
 	GameScreen gs;
@@ -141,7 +164,7 @@
 		matrH = Defaults.sfh;
 		matrPerh = Defaults.sfh;
 		// The material list box starts at the same origin as the matrix and is five text rows
-		// high.
+		// high. Missing materials are listed first so that they fall inside those rows.
 		descX = matrX;
 		descY = matrY;
 		descW = 224;
@@ -246,41 +269,9 @@
 		addNewView(upgrade);
 		
 		
-		// Both arrays have one slot per required material. j advances with i, so each material
-		// fills the slot of its own index.
-		String[] names = new String[gameWorld.numberOfNeedGoods];
-		int[] colors = new int[gameWorld.numberOfNeedGoods];
-		
-		int j=0;
-		
-		for (int i = 0; i < gameWorld.numberOfNeedGoods; i++) {
-			// The count shown is 2*num + balanceOfNeedGoods[i] + balanceOfNeedGoods1[i]. For
-			// example, num 3 with balances -1 and 0 shows "name : 5/3".
-			int has = gameWorld.needGoods[i].num
-					+ gameWorld.balanceOfNeedGoods[i]
-					+(gameWorld.needGoods[i].num
-					+gameWorld.balanceOfNeedGoods1[i]);
-			names[j] = gameWorld.needGoods[i].name + " : " + has
-					+ "/" + gameWorld.needGoods[i].num;
-			// A line turns red only when num plus both balances is below zero. With num 3 and
-			// balances -1 and 0 the sum is 2, so the line stays white.
-			if (gameWorld.needGoods[i].num
-					+ gameWorld.balanceOfNeedGoods[i]
-					+gameWorld.balanceOfNeedGoods1[i]<0) {
-				colors[j] = 0xFFFF4141;
-			} else {
-				colors[j] = 0xFFFFFFFF;
-			}
-			j++;
-		}
-		UI_TextBox uiTb = new UI_TextBox(this);
-		uiTb.setItemProperty(descX, descY, descW, descH, ID_DETAIL, pointer_layer, false, false);
-		// The list box receives the prepared names and colors. Nulling the locals afterwards only
-		// drops this method's references.
-		uiTb.setSelfProperty(null, -1, names, colors);
-		uiTb.setBackImg((GLClip) null);
-		uiTb.echoEnd = true;
-		addNewView(uiTb);
+		// 材料列表
+		readMaterials();
+		initMaterial(descX, descY, descW, descH);
 		
 		// 显示装备名称
 		String equipName = gameWorld.createGoods[0].getUpGradeName();  //get the eq info
@@ -304,15 +295,96 @@
 		uiSi1.setCenter(false);		
 		addNewView(uiSi1);
 		
-		names=null;
-		colors=null;
-		// Called last, after every read of createGoods and the needGoods tables in this method.
+		// Called last, after every read of createGoods in this method. readMaterials has already
+		// copied what the panel needs from the needGoods tables.
 		gameWorld.daZaoRelease();
 	}
 
 	private void initCompare(int x,int y,int w,int h) {
 	}
+
+	/**
+	 * 从gameWorld复制所需材料的名称和数量，必须在daZaoRelease之前调用
+	 */
+	private void readMaterials() {
+		int count = gameWorld.numberOfNeedGoods;
+		matrNames = new String[count];
+		matrNeeds = new int[count];
+		matrOwned = new int[count];
+		for (int i = 0; i < count; i++) {
+			matrNames[i] = gameWorld.needGoods[i].name;
+			matrNeeds[i] = gameWorld.needGoods[i].num;
+			// Each balance is added to num once, so the owned count is 2*num plus both balances.
+			// For example, num 3 with balances -1 and 0 gives 5.
+			matrOwned[i] = gameWorld.needGoods[i].num
+					+ gameWorld.balanceOfNeedGoods[i]
+					+ gameWorld.needGoods[i].num
+					+ gameWorld.balanceOfNeedGoods1[i];
+		}
+	}
+
+	/**
+	 * 某种材料还缺少的数量，足够时为0
+	 */
+	private int getLackCount(int index) {
+		return Math.max(0, matrNeeds[index] - matrOwned[index]);
+	}
+
+	/**
+	 * 缺少的材料种类数
+	 */
+	private int getLackKinds() {
+		int kinds = 0;
+		for (int i = 0; i < matrNames.length; i++) {
+			if (getLackCount(i) > 0) {
+				kinds++;
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * 材料的显示顺序：缺少的在前，足够的在后，各自保持原来的先后
+	 */
+	private int[] getMaterialOrder() {
+		int[] order = new int[matrNames.length];
+		int pos = 0;
+		for (int i = 0; i < matrNames.length; i++) {
+			if (getLackCount(i) > 0) {
+				order[pos++] = i;
+			}
+		}
+		for (int i = 0; i < matrNames.length; i++) {
+			if (getLackCount(i) == 0) {
+				order[pos++] = i;
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * 材料列表，缺少的材料用红色显示
+	 */
 	private void initMaterial(int x,int y,int w,int h) {
+		int[] order = getMaterialOrder();
+		String[] names = new String[order.length];
+		int[] colors = new int[order.length];
+		for (int i = 0; i < order.length; i++) {
+			int index = order[i];
+			names[i] = matrNames[index] + " : " + matrOwned[index]
+					+ "/" + matrNeeds[index];
+			if (getLackCount(index) > 0) {
+				colors[i] = MATR_COLOR_LACK;
+			} else {
+				colors[i] = MATR_COLOR_ENOUGH;
+			}
+		}
+		UI_TextBox uiTb = new UI_TextBox(this);
+		uiTb.setItemProperty(x, y, w, h, ID_DETAIL, pointer_layer, false, false);
+		uiTb.setSelfProperty(null, -1, names, colors);
+		uiTb.setBackImg((GLClip) null);
+		uiTb.echoEnd = true;
+		addNewView(uiTb);
 	}
 	/**
 	 * 穿的装备
@@ -335,6 +407,35 @@
 	 */
 	private String getExplain() {
 		return "图纸描述：" + gameWorld.descriptionOfGoods;
+	}
+
+	/**
+	 * 打造确认框的文字，缺少材料时列出缺少的材料和数量
+	 */
+	private String getForgeQuestion() {
+		int kinds = getLackKinds();
+		if (kinds == 0) {
+			return "是否确定进行打造？";
+		}
+		StringBuilder text = new StringBuilder("材料不足：");
+		int listed = 0;
+		for (int i = 0; i < matrNames.length && listed < ALERT_MAX_LACK; i++) {
+			int lack = getLackCount(i);
+			if (lack == 0) {
+				continue;
+			}
+			if (listed > 0) {
+				text.append("，");
+			}
+			text.append(matrNames[i]).append("缺").append(lack);
+			listed++;
+		}
+		// The total is added only when some missing materials were left out.
+		if (kinds > listed) {
+			text.append("等").append(kinds).append("种材料");
+		}
+		text.append("。是否仍要进行打造？");
+		return text.toString();
 	}
 
 	/**
@@ -386,7 +487,8 @@
 	private void popupMenu(){
 		// Passing this to addAlertOnScreen is what routes the confirmation back to alertConfirmed.
 		FrontAlertMessage fa=new FrontAlertMessage();
-		fa.alert="是否确定进行打造？";
+		// A shortage only changes the question; the player can still confirm.
+		fa.alert=getForgeQuestion();
 		fa.type=-1;
 		fa.menu_type=0;
 		gs.addAlertOnScreen(fa,this);
